When the extra screen is recreated, for example after a rotation, the fragment it shows is thrown away and a fresh one takes its place, so users lose whatever state that fragment had. The screen should keep the restored fragment; a first launch should behave as it does today.

At the end of its setup the activity unconditionally runs a replace on fragment_content, and the comment above it admits that this discards a fragment restored on recreation. That is the defect. When the platform recreates an activity, the fragment manager brings back the fragments it held along with their saved view state and arguments. Replacing that fragment with a new instance wastes the restoration, and the user is back at the starting state of the screen.

The fix is to ask the fragment manager what fragment_content already holds and to run the transaction only when the answer is null. I could test the saved instance state for null instead, but that is an indirect signal: it says a bundle exists, not that a fragment came back. Looking at the container answers the real question, and if nothing was restored for any reason, the screen still gets its fragment rather than staying blank. The lookup needs FragmentManager as a local type, hence one import from the package that already supplies Fragment.

Take a launch with SPEED_TEST, which the start activity does send. On first creation the container is empty, the lookup gives null, and the new fragment goes in, exactly as now. After a rotation the container holds the restored fragment. Today the replace removes it and installs the fresh one; with the check the lookup is non-null, no transaction runs, and the restored fragment stays with its state. The same holds for HELP.

The early finish for a null fragment sits before this point and is unaffected. On recreation a fragment object is still built and then left unused; it is never attached, so I accept that rather than reshape the selection code. A test should recreate the activity and check that state put into the fragment beforehand survives, that the container holds exactly one fragment, and that a first launch still shows the requested one.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evtavo.hdmeasure.activities.BaseActivity;
 import com.evtavo.hdmeasure.fragments.MyUsageFragment;
@@ -59,11 +60,15 @@
       return;
     }
 
-    // replace discards whatever fragment fragment_content already holds, including one restored on
-    // recreation.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_content, fragment)
-        .commit();
+    // On recreation the fragment manager has already restored the previous fragment together with
+    // its state. Replacing it would discard that state, so the new fragment is only shown while
+    // fragment_content is still empty.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.findFragmentById(R.id.fragment_content) == null) {
+      fragmentManager.beginTransaction()
+          .replace(R.id.fragment_content, fragment)
+          .commit();
+    }
 
   }
 }
